The client config offers two separate switches for the motion effects tied to ball speed: the third-person camera pulling back, and the blur at the screen edges. A player who gets motion sickness has to find and turn off both, and nothing in the file tells them that these two belong together. We want one "reduce motion" option, off by default, that switches off every speed-driven view effect at once. It should not overwrite the player's own choices for the two effects, so turning it off again brings back whatever they had before.

Right now the config declares four options in its static block: the shader-pack drawing preference, showGhosts, speedCamera and speedBlur. apply copies the three booleans into volatile fields and hands the enum to ShaderMods.prefer. The getters return those copies unchanged. The rest of the program reads speedCamera() and speedBlur() in SpeedEffects. One return expression starts with ClientConfig.speedCamera(), and the blur path bails out on !ClientConfig.speedBlur() or when a shader pack is in use. So whatever those two getters return decides whether the camera pulls back and whether the blur is drawn.

The gap is about intent, not a bug. Both effects exist for the same reason, to sell speed by moving or smearing the view, and a player who is bothered by one is very likely bothered by the other. Today that player has to know both keys exist, read two separate comments, and set both to false. An accessibility switch that says what it is for is easier to find and harder to half-apply.

I want the new option to sit beside the existing ones rather than replace them. One alternative the code suggests is to fold reduceMotion into apply, writing speedCamera = SPEED_CAMERA.get() && !REDUCE_MOTION.get(). That keeps the getters untouched, but the fields would then hold the effective value instead of the player's setting, and there would be nowhere to expose whether reduced motion is on. I prefer a separate reduceMotion field and a reduceMotion() getter. speedCamera() and speedBlur() then return their own field and-ed with the negation of reduceMotion. The stored values of speedCamera and speedBlur stay exactly what the file says, so turning reduceMotion off again restores them with no extra bookkeeping.

Changing the existing getters themselves, rather than asking callers to check a third getter, is deliberate. SpeedEffects already gates both effects on speedCamera() and speedBlur(). If the combination lives inside those getters, the option takes effect there with no change to SpeedEffects, and any later caller that asks "should the camera pull back" gets the right answer automatically. The names and signatures stay the same, and with reduceMotion at its default of false both getters return exactly what they return today.

The default has to be false. A client config file written before this option exists has no reduceMotion key. Forge fills a missing key with the spec's default, so an existing player sees no change in behaviour. The new key is defined after speedBlur and before SPEC = builder.build(), as the existing comment about build requires. The order of the existing keys is untouched.

Take an example. The file has speedCamera = true, speedBlur = true and reduceMotion = true. Today the reduceMotion entry is not part of the spec, so it has no effect: both getters return true, the camera pulls back and the blur is drawn. With the new lines, apply stores true, true and true, and speedCamera() returns true && !true, which is false. SpeedEffects then sees false from the camera getter, and the blur path's !ClientConfig.speedBlur() is true, so it skips the blur. Now take speedCamera = false, speedBlur = true, reduceMotion = false. The new lines give speedCamera() false and speedBlur() true, which is the same as the present lines.

Before apply first runs, the fields hold their initial values. speedCamera and speedBlur start as true and the new reduceMotion starts as false, so the getters still return true for both. That matches the present pre-apply behaviour, and the header comment needs to say so, because it currently describes four options and three copied values. I update it to five options and four copies, and state that reduceMotion reads false until apply.

Each combined getter now does two volatile reads. apply writes the fields one after another, so a render thread could in theory read a fresh reduceMotion alongside a stale speedCamera during the instant apply runs. Either read is a value the player really had, and the effect is a per-frame visual that settles on the next frame, so I see no need for a lock or a combined snapshot. I add a sentence to the comment above the volatile fields to say this out loud, so nobody later assumes the pair is read atomically.

The config comments are what players actually read, so they need care. reduceMotion gets a comment that names both effects it covers, says why someone would turn it on, and says that the individual options keep their values and come back once it is off. speedCamera and speedBlur each get a short line saying they have no effect while reduceMotion is on. Without that, a player who sets speedCamera = true and sees nothing happen would reasonably think the option is broken. The existing wording of those comments otherwise stays as it is, including the note that the blur switches itself off under a shader pack.

I leave showGhosts out of this switch. Ghost balls are see-through balls rolling along a recorded path. They are not a camera or screen effect driven by the player's speed, and tying them to reduced motion would surprise people who want the ghosts but not the blur. The shader-pack preference is unrelated too, and apply keeps pushing it to ShaderMods as before.

Nothing else in the program has to change for the option to work. The event handler in ClientModEvents already calls apply whenever the loaded or reloaded config's spec is ClientConfig.SPEC, so the new value is picked up on load and on reload like the others. The new public reduceMotion() getter is there for any future effect that moves the view with speed, for example a screen shake, so it can honour the same switch.

A test should pin down the truth table of the two getters after apply. With reduceMotion false, each getter mirrors its own option. With reduceMotion true, both return false whatever their own option says. Flipping reduceMotion back to false and calling apply again restores the earlier values. It should also check that, before apply, speedCamera() and speedBlur() are true and reduceMotion() is false, and that showGhosts() is never affected by reduceMotion.

@@ -1,8 +1,9 @@
 /*
- * Declares a client config spec with four options in a static block. apply copies three of the
+ * Declares a client config spec with five options in a static block. apply copies four of the
  * values into volatile fields and hands the shader-pack choice to ShaderMods. The getters return
- * the last applied copies, so until apply first runs they return true rather than the file's
- * contents.
+ * the last applied copies, with reduceMotion switching off the speed camera and the speed blur on
+ * top of their own options. Until apply first runs, showGhosts, speedCamera and speedBlur return
+ * true and reduceMotion returns false rather than the file's contents.
  */
 package com.valnorex.client;
 
@@ -26,14 +27,18 @@
     private static final ForgeConfigSpec.BooleanValue SHOW_GHOSTS;
     private static final ForgeConfigSpec.BooleanValue SPEED_CAMERA;
     private static final ForgeConfigSpec.BooleanValue SPEED_BLUR;
+    private static final ForgeConfigSpec.BooleanValue REDUCE_MOTION;
 
     /**
      * These fields are volatile, so a value written by apply is seen by every later read of the
-     * getter on any thread.
+     * getter on any thread. speedCamera() and speedBlur() read two of them, so while apply is
+     * running they may briefly pair a new reduceMotion with an old value; both are values the
+     * player really set, and the next frame reads them again.
      */
     private static volatile boolean showGhosts = true;
     private static volatile boolean speedCamera = true;
     private static volatile boolean speedBlur = true;
+    private static volatile boolean reduceMotion = false;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -58,14 +63,27 @@
                 .define("showGhosts", true);
 
         SPEED_CAMERA = builder
-                .comment(" The third-person camera pulls back a little when the ball goes fast.")
+                .comment(
+                        " The third-person camera pulls back a little when the ball goes fast.",
+                        " Has no effect while reduceMotion is on.")
                 .define("speedCamera", true);
 
         SPEED_BLUR = builder
                 .comment(
                         " A slight blur towards the edges of the screen when the ball goes fast. It is switched off by",
-                        " itself while a shader pack is active.")
+                        " itself while a shader pack is active.",
+                        " Has no effect while reduceMotion is on.")
                 .define("speedBlur", true);
+
+        // Off by default, so configs written before this option keep their current look. When on,
+        // it overrides speedCamera and speedBlur in their getters without rewriting their values.
+        REDUCE_MOTION = builder
+                .comment(
+                        " Switch off every effect that makes the view move or smear with the ball's speed: the camera",
+                        " pulling back and the blur towards the edges of the screen. Turn this on if those effects",
+                        " make you feel unwell. speedCamera and speedBlur keep their own values and apply again once",
+                        " this is off.")
+                .define("reduceMotion", false);
 
         // build must come after every define, because a key defined later would not be part of
         // SPEC.
@@ -89,17 +107,25 @@
         showGhosts = SHOW_GHOSTS.get();
         speedCamera = SPEED_CAMERA.get();
         speedBlur = SPEED_BLUR.get();
+        reduceMotion = REDUCE_MOTION.get();
     }
 
     public static boolean showGhosts() {
         return showGhosts;
     }
 
+    /** Whether the camera pulls back at speed: the player's own option, unless reduceMotion is on. */
     public static boolean speedCamera() {
-        return speedCamera;
+        return speedCamera && !reduceMotion;
     }
 
+    /** Whether the edge blur is drawn at speed: the player's own option, unless reduceMotion is on. */
     public static boolean speedBlur() {
-        return speedBlur;
+        return speedBlur && !reduceMotion;
+    }
+
+    /** Whether the player asked for every speed-driven view effect to be switched off. */
+    public static boolean reduceMotion() {
+        return reduceMotion;
     }
 }
